The abnormality report tests only ever send a complete report online: description, photo and voice note together. An inspector may well attach just one of these, or neither, and no online case pins what the server then receives. Please cover online reports with only a photo, only a voice note, and only a description, including how many files are sent.

The case with two kept abnormalities of one device also just counts what arrives. It should show that both descriptions reach the server and that the photo stays with the report it was taken for.

The helper describe does three things in one go: it writes the fixed description, takes a photo through the 拍照 entry, and then holds the voice button to make a recording. The test that calls it before submitting online therefore always sends a report with every part filled in. Nothing in that helper lets a test choose fewer parts, so a photo-only or voice-only report cannot be built without copying half of its body.

That matters because the two files probably travel separately before the report itself is sent. If the screen waited for a recording that was never made, or submitted an empty path as if it were a file, the complete report would still pass. The reduced reports are where such a mistake shows, and they are also the more ordinary thing for someone in the field to send.

The second weakness is in the case with two kept abnormalities. It takes a photo for the first report only, keeps a second one described as 逆变器柜门锁损坏, uploads everything and then asserts that the table holds 2 rows. A count says nothing about which rows they are. If the first report were sent twice and the second lost, the number would still be 2 and the test would pass. The same goes for the photo being attached to the wrong report.

I want to split describe along the lines it already has: write for the text, photograph for the picture, recordVoice for the recording. describe then calls the three in the same order as today, so anyone using it still gets the complete report. The alternative is a pair of boolean parameters on describe, but a call with true and false in it tells the reader little, and the two-report case needs the photo step alone, after its description is already written. Separate steps serve both needs.

The two-report case currently spells out the photo steps by hand: lay out the list, click the first row, tap 拍照, answer the camera. With photograph available it can call that instead. The one difference is that photograph also settles after the capture, as describe does today. I expect that to be harmless there, since it only lets pending work finish before the report is kept.

For the online cases I also want one place that submits, confirms, waits until the table holds exactly one abnormality and returns it. The complete-report test already has those steps inline, so it can use the same helper, submitOnline, and the four online tests then wait in the same way. Its own checks on the description and the device follow unchanged.

Checking that a file is absent needs some care. I do not know whether a report without a recording stores voiceRecord as a missing field, a JSON null or an empty string, and the tests should not depend on which. So hasFile asks the useful question: is there a value, is it not null, and does it contain /files/, the marker that the complete-report test treats as a server address. A missing field, a null and an empty string all give false. An address such as one ending in /files/1/a.jpg gives true, while a phone path without /files/ in it gives false, so the positive checks keep their meaning.

Each reduced case then pins both fields and the size of the uploads table. With a photo only, defectDescImgUrl holds a server address, voiceRecord does not, and exactly 1 file is uploaded. With a voice note only, the two fields swap roles and the count is again 1. With the description alone, neither field holds a file, the count is 0, and the text is still compared with 逆变器散热风扇异响. The count is worth having next to the fields, because a stray upload of an empty recording could otherwise go unnoticed.

For the two-report case I look reports up by their description, because the order in which they reach the server is not something the test should fix. The first report carries the photo, so its upload probably finishes later and it may well land second. Reading index 0 and index 1 would make the test depend on that. reportSaying walks the table and fails with the missing description in its message if no row matches.

Take the faulty outcome where both rows say 逆变器散热风扇异响. Under the present assertion the size is 2 and the test passes. With the new checks the size is still 2 and the first lookup succeeds, but the lookup for 逆变器柜门锁损坏 finds nothing and the test fails, naming it. If instead both rows are right but the photo lands on the cabinet-lock report, the first hasFile check returns false and the test fails there. The size check stays, and together with two successful lookups it means that each description arrives exactly once.

I leave the number of uploaded files out of the two-report case. The device's form goes up in the same run and may bring files of its own, so a figure there would rest on how the form is filled, which is a different concern. The online cases have no form, so the count belongs to the report alone.

What still has to be checked by running the tests is that the screen accepts an online report with only a description. I expect it does, since the second kept abnormality is already submitted without a photo or a recording. If one of the new cases fails, it points at a real gap in the screen rather than at the test. The only other requirement is the static import of assertFalse beside the assertions already used.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,29 @@
 
     /** The description, a photo of the defect and a three-second voice note. */
     static void describe(UpExceptionActivity screen) throws Exception {
-        View defect = screen.findViewById(R.id.text_image_defect);
-        ((EditText) defect.findViewById(R.id.et_content1)).setText("逆变器散热风扇异响");
-        RecyclerView photos = defect.findViewById(R.id.recycler);
+        write(screen);
+        photograph(screen);
+        recordVoice(screen);
+    }
+
+    /** The description alone. */
+    private static void write(UpExceptionActivity screen) {
+        ((EditText) screen.findViewById(R.id.text_image_defect).findViewById(R.id.et_content1)).setText("逆变器散热风扇异响");
+    }
+
+    /** A photo of the defect, taken with the camera. */
+    private static void photograph(UpExceptionActivity screen) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.text_image_defect).findViewById(R.id.recycler);
         // laidOut makes the photo list's first row exist before it is clicked; the click opens a
         // dialog whose camera entry (拍照) starts the capture that takePhoto answers.
         InspectManagerTest.laidOut(photos).getChildAt(0).findViewById(R.id.fiv).performClick();
         InspectManagerTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         InspectTaskTest.takePhoto(screen);
         settle();
-
+    }
+
+    /** A three-second voice note. */
+    private static void recordVoice(UpExceptionActivity screen) throws Exception {
         View button = screen.findViewById(R.id.btnVoice);
         // Pressing the button starts the recorder. AudioRecordManager keeps its output file in the
         // private mAudioFile, so reflection reads it, and waitUntil polls until the recorder has
@@ -121,10 +135,7 @@
         loginAsSeedUser();
         UpExceptionActivity screen = open();
         describe(screen);
-        screen.findViewById(R.id.rightConfirm).performClick();
-        InspectTaskTest.confirm(screen);
-        waitUntil("the abnormality", () -> backend.store.table("inspectAbnormals").size() == 1);
-        JsonObject abnormal = backend.store.table("inspectAbnormals").get(0).getAsJsonObject();
+        JsonObject abnormal = submitOnline(screen);
         assertEquals("逆变器散热风扇异响", Store.text(abnormal.get("defectDesc")));
         assertEquals("6001", Store.text(abnormal.get("deviceId")));
         // Both file fields hold server addresses under /files/ rather than phone paths, and the
@@ -136,6 +147,67 @@
         assertTrue(screen.isFinishing());
         // The id the screen hands back to its caller is the store's id for the new abnormality.
         assertEquals(abnormal.get("id").getAsInt(), shadowOf(screen).getResultIntent().getIntExtra("ABNORMALID", 0));
+    }
+
+    /** Submits the screen with the network on and returns the one abnormality that reaches the store. */
+    private static JsonObject submitOnline(UpExceptionActivity screen) {
+        screen.findViewById(R.id.rightConfirm).performClick();
+        InspectTaskTest.confirm(screen);
+        waitUntil("the abnormality", () -> backend.store.table("inspectAbnormals").size() == 1);
+        return backend.store.table("inspectAbnormals").get(0).getAsJsonObject();
+    }
+
+    /** Whether the field holds a server address; a missing, null or empty field holds none. */
+    private static boolean hasFile(JsonObject abnormal, String field) {
+        return abnormal.has(field) && !abnormal.get(field).isJsonNull()
+                && Store.text(abnormal.get(field)).contains("/files/");
+    }
+
+    /** The store's abnormality with this description, wherever it stands in the table. */
+    private static JsonObject reportSaying(String description) {
+        for (int i = 0; i < backend.store.table("inspectAbnormals").size(); i++) {
+            JsonObject abnormal = backend.store.table("inspectAbnormals").get(i).getAsJsonObject();
+            if (description.equals(Store.text(abnormal.get("defectDesc")))) {
+                return abnormal;
+            }
+        }
+        throw new AssertionError("no abnormality says " + description);
+    }
+
+    @Test
+    public void anAbnormalityWithOnlyAPhotoIsReported() throws Exception {
+        loginAsSeedUser();
+        UpExceptionActivity screen = open();
+        write(screen);
+        photograph(screen);
+        JsonObject abnormal = submitOnline(screen);
+        assertTrue(hasFile(abnormal, "defectDescImgUrl"));
+        assertFalse(hasFile(abnormal, "voiceRecord"));
+        assertEquals(1, backend.store.table("uploads").size());
+    }
+
+    @Test
+    public void anAbnormalityWithOnlyAVoiceNoteIsReported() throws Exception {
+        loginAsSeedUser();
+        UpExceptionActivity screen = open();
+        write(screen);
+        recordVoice(screen);
+        JsonObject abnormal = submitOnline(screen);
+        assertTrue(hasFile(abnormal, "voiceRecord"));
+        assertFalse(hasFile(abnormal, "defectDescImgUrl"));
+        assertEquals(1, backend.store.table("uploads").size());
+    }
+
+    @Test
+    public void anAbnormalityWithOnlyItsDescriptionIsReported() {
+        loginAsSeedUser();
+        UpExceptionActivity screen = open();
+        write(screen);
+        JsonObject abnormal = submitOnline(screen);
+        assertEquals("逆变器散热风扇异响", Store.text(abnormal.get("defectDesc")));
+        assertFalse(hasFile(abnormal, "defectDescImgUrl"));
+        assertFalse(hasFile(abnormal, "voiceRecord"));
+        assertEquals(0, backend.store.table("uploads").size());
     }
 
     /**
@@ -310,10 +382,7 @@
         UpExceptionActivity first = keptAbnormality("tab_alarm", "逆变器散热风扇异响");
         // Only the first report gets a photo, so the two kept requests differ in what their
         // uploads need.
-        InspectManagerTest.laidOut(first.findViewById(R.id.text_image_defect).findViewById(R.id.recycler))
-                .getChildAt(0).findViewById(R.id.fiv).performClick();
-        InspectManagerTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        InspectTaskTest.takePhoto(first);
+        photograph(first);
         keep(first);
         // The second report belongs to another tab of the same device.
         keep(keptAbnormality("tab_equipment", "逆变器柜门锁损坏"));
@@ -321,6 +390,9 @@
         assertEquals(2, ManagerModelFactory.getInstance().getExceptionRequestModelManager().queryAll().size());
         completeAndUpload(form);
         assertEquals(2, backend.store.table("inspectAbnormals").size());
+        // Both descriptions arrive, and the photo only with the report it was taken for.
+        assertTrue(hasFile(reportSaying("逆变器散热风扇异响"), "defectDescImgUrl"));
+        assertFalse(hasFile(reportSaying("逆变器柜门锁损坏"), "defectDescImgUrl"));
     }
 
     /** Opened without network: the first factor kept on the phone is chosen and the abnormality is saved there. */
